The return-to-form tests repeat the same long request strings. Two of them open the new-experiment page with the same URL. They submit the same experiment form by spelling out every field. They also look up a freshly made record's id with the same cast-and-unwrap expression. The third test even assigns a page to a variable only to overwrite it at once. Adding another case means copying these strings again, and a change to the experiment form's fields would have to be made in several places. The tests should state only what differs between cases, with every check kept as it is.

The class drives a portal client through three round trips. Each one leaves a form to create a person, a publication or an instrument, then checks that the original form comes back intact. Two of the tests reach the new-experiment form the same way. Each calls browser.get with the adding action, underPID and projectID built from pid. Then each posts submitNewExperiment with projectID, title, purpose, an empty startDate, experimenterList set to "-1" and one button. Only the title, the purpose and the pressed button differ. The person test sends "Rods", "Imaging" and createNewPersonnel "New". The instrument test sends "Rods", "" and submitNewExperiment "Create".

The third test also stores the page from browser.get in exp and overwrites it on the next line. Nothing reads the first value. It reads as if the form page mattered, and it doesn't.

The third repeated shape is the id lookup. The first and last tests both cast the result of value("ccdb", query, name) to Number and call intValue. One uses the publications query and one uses the instrument query.

I want three small helpers next to the setup method, because that is where pid is set. newExperimentForm returns the page from the same get URL. submitExperiment takes the title, the purpose and the button name and label. It posts the same parameter sequence in the same order as today. idNamed takes a query and a name and returns the int from value("ccdb", ...). The first two are instance methods because they use browser and pid. The third can be static because it only calls the statically imported value, just like the id helper borrowed from the microscopy jobs test.

I considered going further and also wrapping the microscopy form URL and the instrument and person submissions. Each of those appears only once, so a helper would add indirection without removing any repetition. I also considered one helper that opens the form and submits it in a single call. I keep the two steps separate instead. The person test discards the get result, the instrument test discards it too, and a future case may want to assert on the bare form. Passing the button name and label as two strings, rather than a boolean for "create or go elsewhere", keeps the call sites readable. The createNewPersonnel case and the plain create case then show exactly which control is pressed.

Take the person test as an example. Today it sends projectID=pid, title=Rods, purpose=Imaging, startDate empty, experimenterList=-1 and createNewPersonnel=New. With submitExperiment("Rods", "Imaging", "createNewPersonnel", "New") the helper builds exactly that argument list, so the server sees an identical request. The expected "Add a person" page still comes back, and the asserts on it are untouched. In the instrument test, submitExperiment("Rods", "", "submitNewExperiment", "Create") posts the same empty purpose as before. The response still goes into exp for the id call with the "<h2>Experiment (\\d+): Rods</h2>" pattern, so eid is derived as it is now.

For the lookups, idNamed with the publications query and "Cones " + user runs the same query with the same parameter. It yields the same intValue, so pub stays the same and the deletePublication assertion does not change. The same holds for the instrument query with "Scope" + user. The last assertion in that test passes eid, an int, to value and compares against 0L. It doesn't fit idNamed's String parameter or its int result, so it stays a direct call. That keeps its exact type comparison intact.

The edge cases are about order and side effects, since this is a test. The get still happens before the submit in both tests, so the portlet session still holds the right form when the action posts. The setup method still runs before any helper is used, so pid is set by the time the URL is built. No assertion is removed or weakened. The three tests keep every contains check and the assertEquals on the microscopy count. What these tests pin down afterwards is the same as before. A form left for a new record comes back with its typed values and the new option present, and the publication joins the edited project.

The helpers throw Exception just as the test methods do. browser.get, browser.action and value are already called from methods that declare it, so no new imports are needed. Short doc comments on the helpers follow the class's own comment style and explain the empty start date and unset experimenter. Those defaults are implicit in the helper's fixed arguments.

@@ -27,6 +27,22 @@
 		pid = createProject(browser, "Retina", new int[] { personOf(user) }, personOf(user), publication("Retina paper"));
 	}
 
+	/** Opens the form for a new experiment under the project. */
+	String newExperimentForm() throws Exception {
+		return browser.get("javax.portlet.action=adding&&underPID=" + pid + "&projectID=" + pid);
+	}
+
+	/** Submits the new experiment form, with no start date and no experimenter, by pressing the given button. */
+	String submitExperiment(String title, String purpose, String button, String label) throws Exception {
+		return browser.action("submitNewExperiment", "projectID", pid + "", "title", title, "purpose", purpose,
+				"startDate", "", "experimenterList", "-1", button, label);
+	}
+
+	/** The id that the query finds in ccdb for the given name. */
+	static int idNamed(String query, String name) throws Exception {
+		return ((Number) value("ccdb", query, name)).intValue();
+	}
+
 	@Test
 	public void aPublicationMadeFromAnEditedProjectJoinsIt() throws Exception {
 		String form = browser.action("editProject", "projectID", pid + "", "projName", "Retina", "projDesc", "About Retina",
@@ -35,7 +51,7 @@
 		assertTrue(form.contains("Add a publication"));
 		String back = browser.action("addPublication", "description", "Cones " + user, "pubMedID", "7", "add", "Add");
 		assertTrue(back.contains("Edit project " + pid));
-		int pub = ((Number) value("ccdb", "select publication_id from publications where publication_desc = ?", "Cones " + user)).intValue();
+		int pub = idNamed("select publication_id from publications where publication_desc = ?", "Cones " + user);
 		assertTrue(back.contains("name=\"deletePublication\" value=\"" + pub + "\""));
 		String view = browser.get("javax.portlet.action=extenal-project-access&projectID=" + pid);
 		assertTrue(view.contains("Cones " + user + " (PubMed 7)"));
@@ -43,9 +59,8 @@
 
 	@Test
 	public void aPersonMadeFromANewExperimentLeadsBackToItsForm() throws Exception {
-		browser.get("javax.portlet.action=adding&&underPID=" + pid + "&projectID=" + pid);
-		String form = browser.action("submitNewExperiment", "projectID", pid + "", "title", "Rods", "purpose", "Imaging",
-				"startDate", "", "experimenterList", "-1", "createNewPersonnel", "New");
+		newExperimentForm();
+		String form = submitExperiment("Rods", "Imaging", "createNewPersonnel", "New");
 		assertTrue(form.contains("Add a person"));
 		String back = browser.action("AddNewPersonnel", "first", "Dan", "last", "Dale" + user, "email", "", "phone", "",
 				"institute", "", "notes", "", "createNew", "Add");
@@ -56,9 +71,8 @@
 
 	@Test
 	public void anInstrumentMadeFromANewMicroscopyFormIsThereToPick() throws Exception {
-		String exp = browser.get("javax.portlet.action=adding&&underPID=" + pid + "&projectID=" + pid);
-		exp = browser.action("submitNewExperiment", "projectID", pid + "", "title", "Rods", "purpose", "", "startDate", "",
-				"experimenterList", "-1", "submitNewExperiment", "Create");
+		newExperimentForm();
+		String exp = submitExperiment("Rods", "", "submitNewExperiment", "Create");
 		int eid = id(exp, "<h2>Experiment (\\d+): Rods</h2>");
 		browser.get("javax.portlet.action=adding&&underEID=" + eid + "&projectID=" + pid);
 		String form = browser.action("submitNewMicroscopy", "projectID", pid + "", "experimentID", eid + "",
@@ -67,7 +81,7 @@
 		String back = browser.action("addInstruments", "instrumentName", "Scope" + user, "instrumentType", "2", "submitInstrument", "Add");
 		assertTrue(back.contains("New microscopy product of experiment " + eid));
 		assertTrue(back.contains("name=\"image_basename\" value=\"rods_img\""));
-		int instrument = ((Number) value("ccdb", "select instrument_id from instrument where instrument_name = ?", "Scope" + user)).intValue();
+		int instrument = idNamed("select instrument_id from instrument where instrument_name = ?", "Scope" + user);
 		assertTrue(back.contains("<option value=\"" + instrument + "\" selected>Scope" + user + "</option>"));
 		assertEquals(0L, value("ccdb", "select count(*) from microscopy_products where image_basename = 'rods_img' and experiment_experiment_id = ?", eid));
 	}
